The row checks and updates in the selected-ports table model are harder to follow than what they do. Results are carried in flags that are set, broken out on and returned later. The flag in the default-alias check is even called newUniqueEntry, though true there means an alias is still missing. The placeholder alias text is looked up separately where it is assigned and where it is tested, so the two could drift apart. Please simplify these methods and remove the repetition. Return values, events, their order and the public method signatures must stay as they are.

Four methods here decide something and then report it through a local variable. addPortToList and updatePort each declare oneValidAlias as true, overwrite it at once or shortly afterwards with the result of checkForDuplicatePort, wrap the real work in a block guarded by it, and return it. The initial true is never read in either method, so it only gives a reader one more value to rule out.

The names make this worse. oneValidAlias does not describe an alias at all; it holds whether the port is free of duplicates. In checkForDefaultAliases the flag is newUniqueEntry, a name that fits the duplicate check, yet here it becomes true when a row still carries the placeholder. Nothing is computed wrongly, but anyone changing either loop has to work out the meaning of true from the assignments instead of from the name.

There is also genuine duplication. Both loops walk the rows in order until a match and repeat the cast from getObjectAtRow to HbaPortIdentifier. The key FC_CARD_REQUIRE_ALIAS_NAME is written out twice, once when addPortToList replaces an empty alias and once when checkForDefaultAliases looks for rows still holding it. Those two uses only make sense together: if one were changed to another key and the other were not, the check would silently stop recognising the ports that addPortToList marks.

I therefore want the placeholder to come from a single private method that both the assignment and the test call, and a second small private method that returns a row already typed as HbaPortIdentifier. With those in place, the loops can return as soon as they know the answer, and the two mutating methods can reject a duplicate first and then proceed without nesting.

A constant for the key alone would remove the repeated literal, but both sites would still need to perform the lookup. Reading the text once into a field would go further, yet it would fix the moment at which the resource is read, and today that happens when an alias is assigned or compared. Keeping the lookup inside a method preserves that timing, so I prefer it.

I also consider folding the two loops into one generic search, since both stop at the first match. They ask different questions, though: one compares a whole port and must skip the object itself, the other compares only an alias. A shared search would need some kind of predicate, which costs more to read than two short loops. Sharing the row access and leaving the conditions where they are is enough.

The identity test in checkForDuplicatePort deserves care. At present a row that is the very same object as the argument is passed over with continue, and only other rows reach equals. Joining the two tests as not the same object and equal keeps exactly that, because the second half is evaluated only when the first holds. The comment explaining why updatePort needs this stays beside the condition and remains true.

Take a table with two distinct ports A and B, and a separate object equal to B passed to addPortToList. Today row 0 does not match, row 1 sets newUniqueEntry to false and breaks, false is returned, oneValidAlias becomes false, and neither addRow nor fireCardChanged runs. Afterwards row 1 returns false directly and addPortToList returns false before touching the alias or the table. If instead B itself is passed to updatePort, row 1 is skipped by identity in both forms, the result is true, and the update event goes out for row 1, assuming that getRowForObject gives B's position.

For the alias side, take a unique port whose alias is the empty string. Today it receives the text found under FC_CARD_REQUIRE_ALIAS_NAME, is added, and a later checkForDefaultAliases returns true when it reaches that row. The new form does the same, with both steps taking the text from one place. On an empty table the loop body never runs, and the answer is false before and after.

A null alias is the awkward case. addPortToList leaves it alone because only an empty string is replaced, and checkForDefaultAliases then calls equals on null and fails. Turning the comparison around would hide that, but it would change behaviour, and whether callers ever supply a null alias still has to be checked. This work is about structure, so I leave the order of the comparison as it is and keep the comment about null aliases.

Order matters in the two mutating methods. addPortToList has to set the alias before addRow, and the card is told only after the row is in. updatePort finds its row before the duplicate check, as its comment says, and fires the table event before notifying the card. I keep each sequence, including the early row lookup: moving it below the check would probably be harmless, but that depends on what getRowForObject does, and the gain would be negligible. The public names, parameters and boolean results do not change, so callers need no adjustment.

A test should pin down what the early returns could disturb. Adding a port equal to a later row must return false, leave the row count alone and not notify the card, while a unique port must return true and notify it once through this class. Updating a row against itself must succeed, and updating it so that it equals another row must return false without an update event. Finally, a port added with an empty alias must make checkForDefaultAliases true, and it must become false once every row has a real alias.

@@ -31,64 +31,47 @@
 
     public boolean addPortToList (HbaPortIdentifier identifierToAdd)
     {
-    	boolean oneValidAlias 	= true;
+		if (!checkForDuplicatePort(identifierToAdd))
+			return(false);
 
-		oneValidAlias 	 = checkForDuplicatePort(identifierToAdd);
+		// Only an empty alias is replaced with the placeholder; a null alias is stored as it is.
+		if ("".equals(identifierToAdd.getAlias()))
+			identifierToAdd.setAlias(getPlaceholderAlias());
 
-		if (oneValidAlias)
-		{
-			// Only an empty alias is replaced with the placeholder; a null alias is stored as it
-			// is.
-			if ("".equals(identifierToAdd.getAlias())){
-				identifierToAdd.setAlias(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME"));
-			}
-			addRow(identifierToAdd);
-			m_AbstractCard.fireCardChanged();
-		}
+		addRow(identifierToAdd);
+		m_AbstractCard.fireCardChanged();
 
-		return(oneValidAlias);
+		return(true);
     }
 
 	public boolean checkForDuplicatePort (HbaPortIdentifier identifierToAdd)
     {
-    	HbaPortIdentifier tableRowObject;
-    	boolean newUniqueEntry = true;
-
 		for (int row = 0; row < getRowCount(); row++)
 		{
-			tableRowObject = (HbaPortIdentifier) getObjectAtRow(row);
+			HbaPortIdentifier tableRowObject = getPortAtRow(row);
 
 			// Skipping the very same object lets updatePort check a row already in the table
 			// without matching itself; all other rows are compared with equals.
-			if (tableRowObject == identifierToAdd)
-				continue;
-
-			if (tableRowObject.equals(identifierToAdd))
-			{
-			   	newUniqueEntry = false;
-			   	break;
-			}
+			if (tableRowObject != identifierToAdd && tableRowObject.equals(identifierToAdd))
+				return(false);
 		}
 
-		return(newUniqueEntry);
+		return(true);
     }
 
 	public boolean updatePort (HbaPortIdentifier identifierToAdd)
     {
-    	boolean oneValidAlias 	= true;
     	// The row is found before the duplicate check; on a duplicate no update event fires and
     	// false goes back to the caller.
     	int row = getRowForObject(identifierToAdd);
 
-		oneValidAlias 	 = checkForDuplicatePort(identifierToAdd);
+		if (!checkForDuplicatePort(identifierToAdd))
+			return(false);
 
-		if(oneValidAlias)
-		{
-			fireTableRowsUpdated(row,row);
-			m_AbstractCard.fireCardChanged();
-		}
+		fireTableRowsUpdated(row,row);
+		m_AbstractCard.fireCardChanged();
 
-		return(oneValidAlias);
+		return(true);
     }
 
 	/**
@@ -97,22 +80,13 @@
 	 */
 	public boolean checkForDefaultAliases ()
     {
-    	HbaPortIdentifier tableRowObject;
-    	boolean newUniqueEntry = false;
-
 		for (int row = 0; row < getRowCount(); row++)
 		{
-			tableRowObject = (HbaPortIdentifier) getObjectAtRow(row);
-
-			if(tableRowObject.getAlias().equals(
-				Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")))
-			{
-				newUniqueEntry = true;
-				break;
-			}
+			if (getPortAtRow(row).getAlias().equals(getPlaceholderAlias()))
+				return(true);
 		}
 
-		return(newUniqueEntry);
+		return(false);
     }
 
     protected Object getColumnAt(Object rowData, int columnIndex) {
@@ -144,4 +118,18 @@
         return (m_ColumnHeaders[column]);
     }
 
+    private HbaPortIdentifier getPortAtRow(int row) {
+
+        return ((HbaPortIdentifier) getObjectAtRow(row));
+    }
+
+    /**
+     * The alias addPortToList assigns and checkForDefaultAliases looks for; both must use the
+     * same text.
+     */
+    private String getPlaceholderAlias() {
+
+        return (Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME"));
+    }
+
 }
